The record store helpers leave a store open whenever an operation fails partway. If adding, updating or reading a record throws after the store has been opened, the close call is skipped. This happens routinely: the game updates record 1 of its save store before that record exists, and reads a settings record that may not be there yet. Each failure leaves one open reference behind for the rest of the session. Every helper should release the store on every path. The results callers get today, including the failure values, must stay exactly the same.

Each RMS helper in this class follows the same pattern. It opens the store, performs one operation, calls closeRecordStore, and returns. All of that sits inside a single try block. In addRecord, setRecord and readRecord the close call comes after the record operation, inside the try. Any exception thrown by the operation itself jumps straight to the catch, and the close never runs. The catch blocks only turn the failure into a return value: -1, false, or the single-byte array holding 0xFF.

On MIDP, openRecordStore on an already open store returns the same instance and increments an open count. closeRecordStore only releases the store once that count drops back to zero. A skipped close therefore leaves the store open, probably until the MIDlet exits. Every later open and close pair still balances on top of that leftover count. That also means a deleteRecordStore on it would probably be refused while it stays open.

The failing paths are ordinary. The save logic calls setRecord on "UFPOK" record 1 and falls back to addRecord when that returns false. On a fresh store, setRecord(1) throws an invalid record id exception after the store is open. Today that returns false and leaves one open reference behind. The addRecord that follows opens and closes normally, so the leak stays. Reading "GameEffect" record 3 when only records 1 and 2 exist behaves the same way. getRecordSize(3) throws, the caller gets { (byte)0xFF } as intended, but the store stays open. A null data array also leaks: data.length throws inside the try after the open.

createStore and storeExists do not have the problem. They chain the close directly onto the open, so the close runs whenever the open succeeds. I leave them alone.

The fix is a small private helper, closeStore. It closes a store if there is one and reports whether the close succeeded. For a null store, meaning the open itself failed, it does nothing and reports success. Each of the three helpers keeps its RecordStore in a variable declared before the try, so the failure path can reach it too. A finally block would be the textbook answer. I do not use one because the return values must not change. In setRecord and readRecord a failing close currently turns the result into false or the 0xFF array. A finally that swallowed the close error would quietly change that. Returning the helper's result keeps it exact.

Concretely, addRecord assigns the store inside the try, and after the try/catch it calls closeStore regardless of outcome before returning id. Previously a close failure after a successful add still returned the new id, because id was already assigned. That stays true, since the close result is ignored there. In setRecord the catch closes the store and returns false. The success path returns closeStore(recStore): true when the close works, false when it throws, as before. readRecord records the buffer or leaves it null on failure. It then calls closeStore first and returns the buffer only if the close succeeded and the buffer is non-null; otherwise it returns the 0xFF array. The close comes first in that condition so it runs even when the read failed.

Walking the examples through the new lines: setRecord("UFPOK", 1, saveData) on an empty store still returns false, so the caller still falls back to addRecord. The store's open count is back to zero afterwards instead of one. readRecord("GameEffect", 3) on a store with two records still returns a one-element array containing 0xFF, and the store is closed. When the open itself fails, for example because the store does not exist, recStore stays null. The helper then skips the close and the results are -1, false and the 0xFF array, exactly as today.

The changes touch only the three record operations and a new private method near the end of the class. No public signature changes, and the byte layouts, store names and record ids the game relies on are untouched. The private helper swallows exceptions just as the surrounding code already does. That matches the file's style of converting every RMS failure into a sentinel value.

A test on an emulator or RMS stub should cover each failure case: open the store, trigger the failure, then confirm the store can be deleted. That only works if its open count really returned to zero. Cover setRecord on a missing id, readRecord on a missing id, and addRecord with a null array. It should also confirm that the sentinel values are unchanged: false from setRecord on a missing id, -1 from addRecord on a missing store, and the 0xFF array from readRecord.

@@ -26,37 +26,42 @@
     
     public static int addRecord(String storeName, byte [] data){
         int id = -1;
+        RecordStore recStore = null;
         try{
-            RecordStore recStore = 
-               RecordStore.openRecordStore(storeName,false);
-            id = recStore.addRecord(data, 0, data.length);            
-            recStore.closeRecordStore();            
+            recStore = RecordStore.openRecordStore(storeName,false);
+            id = recStore.addRecord(data, 0, data.length);
         }catch (Exception ex){
         }
+        closeStore(recStore);
         return id;
     }
     
     public static boolean setRecord(String storeName, int id, byte [] data){
+        RecordStore recStore = null;
         try{
-            RecordStore recStore = 
-                RecordStore.openRecordStore(storeName ,false);
+            recStore = RecordStore.openRecordStore(storeName ,false);
             recStore.setRecord(id,data, 0, data.length);
-            recStore.closeRecordStore();
-            return true;
         } catch (Exception ex){
+            closeStore(recStore);
             return false;
-        } 
+        }
+        return closeStore(recStore);
     }
     
     public static byte [] readRecord(String storeName, int id){
+        RecordStore recStore = null;
+        byte [] b = null;
         try{
-            RecordStore recStore = 
-                RecordStore.openRecordStore(storeName ,false);
-            byte [] b = new byte[recStore.getRecordSize(id)];
+            recStore = RecordStore.openRecordStore(storeName ,false);
+            b = new byte[recStore.getRecordSize(id)];
             recStore.getRecord(id,b, 0);
-            recStore.closeRecordStore();
-            return b;    
         } catch (Exception ex){
+            b = null;
+        }
+        // close first so the store is released even when the read failed
+        if (closeStore(recStore) && b != null){
+            return b;
+        } else {
             return new byte [] { (byte)0xFF };
         }      
     }    
@@ -74,6 +79,21 @@
         return out;
     }
     
+    // Releases a store opened by one of the helpers above. A null store
+    // (the open itself failed) counts as closed. Returns false only when
+    // closeRecordStore throws.
+    private static boolean closeStore(RecordStore recStore){
+        if (recStore == null){
+            return true;
+        }
+        try{
+            recStore.closeRecordStore();
+            return true;
+        } catch (Exception ex){
+            return false;
+        }
+    }
+    
     public static DataInputStream openResource(String resId){
        try{
             return new DataInputStream(new Object().getClass().
